A voucher whose type is none of the four known kinds, or has no type, still gets a row. That row keeps whatever a recycled view last showed, such as another voucher's amount, colours, restriction and use count. Such vouchers should get a plain neutral row showing only their own data.

getView styles a row through four independent checks on voucher.getType(), one each for voucher_reduce_cost, voucher_need_pay, voucher_gift and voucher_luck_money. Only the title and the validity text are set unconditionally afterwards. Row views are recycled, and the comment at the top of getView says each branch sets backgrounds, colours and visibility explicitly for that reason. That only protects rows whose type matches a branch. A voucher with any other type, or a missing one, matches nothing. Its row then keeps the background, amount, currency sign, restriction text and remaining-use count of the voucher that last used the view.

For example, suppose a view last showed a luck-money voucher with getMoneyRemain() of 12.5. It has the orange luck_money background and an orange amount of 12.5, with remainTimesVal hidden. If that view is reused for a voucher of an unrecognised type, the new voucher's name and validity appear on an orange card that offers 12.5 and the previous voucher's restriction. After the change, the same voucher gets the blue voucher background and its own restriction in blue. The currency sign, amount and use count are hidden, because none of them is defined for an unknown type.

I could turn the four ifs into an if/else-if chain with a final else. That would mean restructuring all four blocks just to reach the fallback. Instead I add one more check after the luck-money block that fires when the type equals none of the four constants. It uses only != comparisons against the same VoucherType members the file already compares with ==. So it works whether the type is an enum, which is probably the case, or plain constants, and a null type falls into it naturally. I leave the existing branches untouched, so every known type renders exactly as before. I also update the comment at the top of getView so it no longer suggests that the type branches alone cover every row.

A test should bind a luck-money voucher, then reuse the returned view for a voucher with an unrecognised type. It should check that ticketMoneyIcon, ticketMoneyAmountTv and remainTimesVal are GONE and that restrictionVal shows the second voucher's restriction in 0xFF008CF0. It should also check that the four known types still render as they do now.

@@ -62,7 +62,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Row views are reused, so each type branch below sets backgrounds, colours and visibility
-		// explicitly instead of relying on the layout defaults.
+		// explicitly instead of relying on the layout defaults. A voucher of any other type falls
+		// back to a neutral row so nothing from a recycled view is left showing.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.voucher_list_item, null);
 		}
@@ -172,6 +173,22 @@
 			remainTimesVal.setVisibility(View.GONE);
 		}
 
+		// 未知类型
+		if (voucher.getType() != VoucherType.voucher_reduce_cost && voucher.getType() != VoucherType.voucher_need_pay
+				&& voucher.getType() != VoucherType.voucher_gift && voucher.getType() != VoucherType.voucher_luck_money) {
+			// No amount or use count is defined for an unknown type, so those views are hidden
+			// rather than left with another voucher's values.
+			ticketLayout.setBackgroundResource(R.drawable.voucher);
+
+			restrictionIcon.setBackgroundResource(R.drawable.voucher_restriction_blue);
+			restrictionVal.setText(voucher.getRestriction());
+			restrictionVal.setTextColor(0xFF008CF0);
+
+			ticketMoneyIcon.setVisibility(View.GONE);
+			ticketMoneyAmountTv.setVisibility(View.GONE);
+			remainTimesVal.setVisibility(View.GONE);
+		}
+
 		ticketTitleTv.setText(voucher.getName());
 		// Validity is shown as the start and end values joined by a hyphen, exactly as the getters
 		// return them.
